The attachment part of the report screen does not follow the report's actual file URL. Tapping "look" does nothing for a PDF link unless the URL ends with exactly ".pdf" in lower case. A link like "report.PDF", or one carrying a token such as "report.pdf?token=1", is silently ignored. The file name label is never filled from the report either, so it keeps the layout's text for every report. Look should open any link whose file name is a PDF, whatever the letter case and whatever query or fragment follows, and the label should show that file name.

Today the look branch of onViewClicked reads fileUrl from reportInfo and opens CheckContractPDFActivity only when fileUrl.endsWith(".pdf") is true. That test runs on the raw URL string. It is case-sensitive and it treats the query and fragment as part of the name. The comment above it even spells out the consequence: "report.PDF" or a URL with a query after the extension is ignored. Nothing tells the user why. The tap simply does nothing.

For a report file this is a real gap. Download links are very often signed or versioned, which means a query string after the path. Servers also do not agree on the case of extensions. A correct PDF reference therefore fails the check, and the screen looks broken even though the data is fine.

A second, related gap sits in initView. The activity has a tvFileName field, and the binding class fills it through findRequiredViewAsType for the tv_file_name id. So the layout does contain a file name label. Yet initView never writes to it. The method fills the title, status, remark and time from the report, and the attachment label keeps whatever the layout holds no matter which report is open. Both problems come from the same missing step: nothing extracts the file's actual name from the URL. The fix is to do that once and use it in both places.

To find the file name, I first take the path part of the URL. I cut everything from the first '?' and then everything from the first '#' in what remains. This handles both orders. "a.pdf?x#y" loses its tail at the '?', and "a.pdf#x?y" ends up as "a.pdf" after the second cut. The name is then the text after the last '/'. If there is no slash, it is the whole path. If the path ends in a slash, the name is an empty string. A null URL gives an empty path, so the helpers can be called without an emptiness check, as initView does; only the look branch checks emptiness first.

The PDF test then lower-cases that name with Locale.ROOT and checks endsWith(".pdf"). Using Locale.ROOT matters. A plain toLowerCase() depends on the device locale, and under a Turkish locale the dotted and dotless i rules can turn letters into something unexpected. That does not hurt "pdf" in particular, but a fixed locale is the right habit for a protocol-like comparison like this and costs nothing. The change needs an import of java.util.Locale.

I considered two lighter alternatives. One is to replace endsWith with a regionMatches-style ignore-case comparison on the raw URL. That fixes "report.PDF" but still rejects "report.pdf?token=1", which is the more common case in practice. The other is to parse the string with android.net.Uri and take getLastPathSegment(). That would work on a device, but the file already has unit tests that drive this activity. Uri is a framework class whose behaviour in local tests depends on the test setup, and I would rather not make the look action depend on it. Plain String index work is enough for a path, a query and a fragment, and it behaves the same everywhere.

What gets passed to CheckContractPDFActivity stays the original fileUrl, unchanged, under the same "pdfUrl" key. The query is exactly what must survive here: if it carries a token, stripping it would make the viewer fail to fetch the file. The name is only used to decide whether to open the file. The key, the target activity and the launch through ActivityLauncher.startActivityWithExtras all stay as they are.

Here is an example, with fileUrl "https://files.example/r/report.PDF". Today endsWith(".pdf") is false and the tap does nothing. With the new code, the path is the whole URL, the name is "report.PDF", the lower-cased name ends with ".pdf", and the viewer opens with the unchanged URL. Initially the label shows "report.PDF".

A second example is "https://files.example/r/report.pdf?token=1#page=2". Today the raw string ends in "=2", so nothing opens. With the new code, the path becomes "https://files.example/r/report.pdf" and the name is "report.pdf". The viewer opens with the full URL, token and fragment included, and the label reads "report.pdf". A URL like "https://files.example/r/report.pdf.zip" still does not open, because its name ends in ".zip". That keeps the intent of the original check, which is to hand only PDFs to a PDF viewer.

For the label, initView reads getFileUrl() after the time handling and sets tvFileName only when the computed name is not empty, using StringUtils.isEmpty as the rest of the method does. An empty or missing URL, or one whose path ends in a slash, leaves the layout text alone. That matches how tvTime is treated when createTime is empty. Clearing the label would be the other choice, but the remark, and the status for an unlisted firstStatus, are the only views that this method clears, and I do not want to invent a third convention. The label shows the raw path segment. I do not URL-decode it, because decoding brings in charset handling and error cases that this change does not need. A name like "my%20report.pdf" will show as written, which is still better than a fixed placeholder.

Nothing else on the screen changes. The title, the bottom bar visibility driven by jumpType, the status switches, the remark, the time and the download branch with its jumpUrl are untouched. What the existing city tests assert about baseTitleTv and llBottom therefore still holds. The new helpers are private and static, so no other class gains or loses anything. The field names that the binding class assigns stay the same.

Two comments need to follow the code. The class header lists the views initView fills, and it must now include the file name. The comment above the look check currently says that "report.PDF" and URLs with a query are ignored. That becomes false, so it has to describe the new rule instead: any case, query and fragment left out of the check, URL passed unchanged, ".pdf.zip" still ignored.

A test should pin down several things. First, "report.PDF" and "report.pdf?token=1" both launch CheckContractPDFActivity with the original string under "pdfUrl", query included. Second, "report.pdf.zip" and a URL ending in "/" launch nothing. Third, after initView with a file URL carrying a query, tvFileName holds just the last path segment without the query. Fourth, a report with an empty fileUrl leaves tvFileName with its layout text. A case with '#' before '?' is worth a line too, so that the order of the two cuts stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one bank application report passed in through the launching Intent and opens its related
  * link or PDF on request. initView reads an ApplyBankReportInfo from the "applyBankReportInfo"
- * extra. It fills the title, status, remark and time views, and shows or hides the bottom bar from
- * the product's jump type. The view fields it writes must already be set by
+ * extra. It fills the title, status, remark, time and file name views, and shows or hides the
+ * bottom bar from the product's jump type. The view fields it writes must already be set by
  * ReportActivity_ViewBinding, which also sends clicks on the back image, the look text and the
  * download text to onViewClicked. The report is kept in reportInfo so the click handler reads the
  * same data the screen shows.
@@ -24,6 +24,8 @@
 
 import app.navigation.ActivityLauncher;
 import app.utils.StringUtils;
+
+import java.util.Locale;
 
 //申请报告
 public class ReportActivity extends BaseActivity {
@@ -156,6 +158,14 @@
             String createTime = reportInfo.getCreateTime();
             if (!StringUtils.isEmpty(createTime)) {
                 tvTime.setText(createTime);
+            }
+            String fileUrl = reportInfo.getFileUrl();
+            // The label shows the last segment of the URL's path, so a query or fragment after the
+            // file name does not appear in it. An empty URL, or one whose path ends in a slash,
+            // leaves the layout text, as the time view does.
+            String fileName = getFileName(fileUrl);
+            if (!StringUtils.isEmpty(fileName)) {
+                tvFileName.setText(fileName);
             }
         }
     }
@@ -192,10 +202,11 @@
                 if (!StringUtils.isEmpty(reportInfo)) {
                     String fileUrl = reportInfo.getFileUrl();
                     if (!StringUtils.isEmpty(fileUrl)) {
-                        // Only URLs ending exactly in ".pdf" open in CheckContractPDFActivity,
-                        // passed under the "pdfUrl" key. For example, "report.PDF" or a URL with a
-                        // query after the extension is ignored.
-                        if (fileUrl.endsWith(".pdf")) {
+                        // A URL opens in CheckContractPDFActivity, passed unchanged under the
+                        // "pdfUrl" key, when its file name ends in ".pdf" in any letter case. The
+                        // query and fragment are left out of that check, so "report.PDF" and
+                        // "report.pdf?token=1" open, while "report.pdf.zip" is still ignored.
+                        if (isPdfUrl(fileUrl)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("pdfUrl", fileUrl);
                             ActivityLauncher.startActivityWithExtras(activity, CheckContractPDFActivity.class, bundle);
@@ -205,4 +216,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the path part of a file URL: everything from the first '?' and then from the first
+     * '#' on is cut off, since neither the query nor the fragment belongs to the file's name. A
+     * null URL gives an empty string.
+     */
+    private static String getFilePath(String fileUrl) {
+        if (fileUrl == null) {
+            return "";
+        }
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last segment of the file URL's path, or an empty string when the URL is empty
+     * or its path ends in a slash.
+     */
+    private static String getFileName(String fileUrl) {
+        String path = getFilePath(fileUrl);
+        int slashIndex = path.lastIndexOf('/');
+        return slashIndex >= 0 ? path.substring(slashIndex + 1) : path;
+    }
+
+    /**
+     * Whether the file URL names a PDF. The file name is compared without regard to letter case
+     * and without the query or fragment, so "report.PDF" and "report.pdf?token=1" count, while
+     * "report.pdf.zip" does not.
+     */
+    private static boolean isPdfUrl(String fileUrl) {
+        return getFileName(fileUrl).toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
